When the user agrees to rate the app but the market cannot be opened, the rating prompt still counts as done and does not come back by itself, so a willing rating is lost. In that case the prompt should return once more after another full countdown of launches. If the market fails again, it should stop asking. All other ways of closing the prompt should behave as they do today.

The dialog's `destroy()` writes `MarketRateAlert_Did_Show` as true whatever led to it. That is right for the feedback button and for a market that opened. But `onFiveStarsClick` already knows of a third outcome: `ESUtils.openMarket` hands back an exception when the market did not open. Today that exception only reaches the analytics event, then the dialog is dismissed and the flag is set. The user who was most willing to rate is treated as finished.

The file already has the means to ask again later. The dialog is due when the shown flag is false and the launch count reaches the stored baseline plus the threshold. So postponing means leaving the flag false and moving `MarketRateAlert_LastShow_SessionID` to the current launch count. I prefer this to keeping the dialog open after a failure, because an immediate second press would probably fail the same way and the user would be stuck with it. Simply leaving the flag false without moving the baseline would be worse: the launch count would still be past the limit, so the prompt would be due again at the next call to `show()`.

A device with no market at all would fail every time, and asking without end would be a nuisance. I therefore allow one postponement, remembered in a new boolean preference, `MarketRateAlert_Did_Postpone`. It has to be stored, since the second showing probably happens in a later process. When the prompt finally counts as shown, that entry is removed together with setting the flag, so a later reset by the upgrade listener starts with a fresh chance. An absent entry reads as false, so existing installs need no migration.

Take a baseline of 0, a threshold of 25 and a dialog shown at launch 25, where opening the market fails. Under the present lines the flag becomes true and the prompt is over. Under the new lines the flag stays false, the baseline becomes 25 and the prompt is next due at launch 50. If the market fails again there, the postponement is already used, so the flag becomes true and the entry is cleared. If the market opens at launch 25, the result is the same as now: the flag is true and the baseline is untouched.

The decision belongs in `destroy()`, with the click handler only recording the failure, because that method already covers every path that closes the panel. `MainActivity` branches on the result of `show(this)`; that call keeps its form, but it can now return true a second time after a failure. Three comments, the one at the top, the one in `show()` and the one in `destroy()`, say or imply that the flag is always set on destruction, so they need correcting. Tests should pin down the stored values after a first failure, a second failure, a success, and feedback chosen on the second showing.

@@ -2,7 +2,8 @@
  * Decides, from launch counts kept in default SharedPreferences, when to show a bottom dialog
  * asking the user to rate the app. show() opens the dialog only while the shown flag is false and
  * the launch count has reached the stored baseline plus the threshold. The dialog sets the flag
- * when it is destroyed, so it appears once. The app-upgrade listener registered by the private
+ * when it is destroyed, so it appears once, except that a first failure to open the market moves
+ * the baseline instead and brings it back one more time. The app-upgrade listener registered by the private
  * constructor can clear the flag and move the baseline, which allows the dialog to appear again.
  */
 package com.obvito.pics.main;
@@ -85,8 +86,8 @@
             return false;
 
         MarketRateAlertDialog dlg = new MarketRateAlertDialog(activity);
-        // Returning true only means the dialog was added; the shown flag is written when the
-        // dialog is destroyed.
+        // Returning true only means the dialog was added; the shown flag, or the baseline of a
+        // postponed alert, is written when the dialog is destroyed.
         activity.getMainPanel().addChild(dlg);
         return true;
     }
@@ -99,13 +100,26 @@
             setCanceledOnTouchOutside(false);
         }
 
+        // True when the user agreed to rate the app but the market could not be opened
+        private boolean marketFailed;
+
         @Override
         protected void destroy() {
-            // Setting the flag here covers every button, because each one dismisses, as well as
+            // Saving the outcome here covers every button, because each one dismisses, as well as
             // any other path that destroys the panel.
-            ESApplicationHelper.getInstance().getDefaultPreferences().edit()
-                    .putBoolean("MarketRateAlert_Did_Show", true)
-                    .apply();
+            SharedPreferences spf = ESApplicationHelper.getInstance().getDefaultPreferences();
+            if (marketFailed && !spf.getBoolean("MarketRateAlert_Did_Postpone", false)) {
+                // Count a full threshold again from this launch. Only one postponement is allowed,
+                // so a device without a market is not asked forever.
+                spf.edit().putBoolean("MarketRateAlert_Did_Postpone", true)
+                        .putLong("MarketRateAlert_LastShow_SessionID", ESApplicationHelper.getInstance().getStartTimes())
+                        .apply();
+            } else {
+                // Forget the postponement, so that an alert reset by an upgrade can use it again
+                spf.edit().putBoolean("MarketRateAlert_Did_Show", true)
+                        .remove("MarketRateAlert_Did_Postpone")
+                        .apply();
+            }
             super.destroy();
         }
 
@@ -133,6 +147,7 @@
             // openMarket reports failure as a returned exception, and null means the market
             // opened; both outcomes are logged below.
             Exception openMarketException = ESUtils.openMarket(getActivity());
+            marketFailed = null != openMarketException;
 
             if (null == openMarketException)
                 ESEventAnalyses.event("OpenMarket", "result", "Succ");
